Other parts of the app can only steer the home screen's pager to one place: the channel broadcast always lands on the channel page. Nothing outside this screen can open the recommend, category, organization or rank page, for example from a notification or a deep link. We want a broadcast that opens any of the five home pages, named either by its position or by a short tab name. Unknown names and out-of-range positions should be ignored rather than crash the screen. The existing channel broadcast must keep working exactly as it does now.

Today the fragment registers one receiver in onViewCreated, and its IntentFilter lists only "com.xiaozaiwh.show.channel". When that action arrives, NewEventReceiver calls viewPager.setCurrentItem(2), which is the ChannelFragment page. The receiver also has a branch for "action_new_event", but that action is not in the filter, so that branch never runs. No broadcast can reach pages 0, 1, 3 or 4. The only ways to reach them are a swipe or a tap on a tab.

The request is a general "show this home page" entry point. The pager already has one index that ties everything together: radioButtonIds, the fragments list and the five indicator lines all share the position. onPageSelected already does the follow-up work for any position. It checks the matching radio button, calls showHideLine and reports the analytics event. So the new path only needs to pick a valid position and call setCurrentItem. The tab, the underline and the analytics then follow through the existing listener. I do not want a second copy of that logic.

I add a public action string, ACTION_SHOW_TAB, with two extras, EXTRA_TAB_INDEX and EXTRA_TAB_NAME. Callers have to type these names, so they are public constants on the fragment. A position alone is brittle for callers that live far from this screen. A name like "rank" states the intent and survives if someone reads the code later. I therefore accept both. The names sit in a private TAB_NAMES array ordered like radioButtonIds. I also extend the javadoc on radioButtonIds so anyone who reorders the pages knows the third list has to move with them.

I considered reusing the channel action and adding an optional extra to it. That would overload a string whose meaning is already "go to the channel page". Some sender might already attach unrelated extras to it. A separate action keeps the old behaviour exactly as it is. The channel branch stays a literal setCurrentItem(2), and the filter still contains the channel string unchanged.

Resolution goes in a small private method, resolveTabIndex. If the intent has EXTRA_TAB_INDEX, that value wins, even if a name is also present. This keeps the rule simple to document. Otherwise the method looks up the name in TAB_NAMES with an exact, case-sensitive equals. A missing or unknown name gives -1.

The bounds check lives in a public showTab(int). It rejects anything below 0 or at or above fragments.size() and returns false. Otherwise it calls setCurrentItem and returns true. Because fragments is filled in onViewCreated, the list is empty before that. A call that early then fails cleanly instead of touching a pager that has no adapter yet. The method is public so in-app code holding a reference, such as the home host, can use it without a broadcast.

Checking against fragments.size() rather than a hard-coded 5 matters. getCount already reads the same list, so the check can never disagree with what the adapter reports.

The registration changes from an inline IntentFilter to a local filter built with the channel action plus addAction(ACTION_SHOW_TAB). The comment above it currently says the filter lists only the channel action. That will no longer be true, so I reword it. It now says the filter holds the channel action and ACTION_SHOW_TAB but still not "action_new_event". Registering the new-event action is a separate decision I am not making here. onDestroy still unregisters the same eventReceiver, so there is no extra cleanup. The receiver's javadoc grows from two actions to three, and the class header comment now says the receiver can move to the channel page or to any page by position or name.

Edge cases start with the current page. If the requested page is already shown, setCurrentItem does not fire onPageSelected. Nothing changes and no analytics event is sent, which matches a tap on the tab that is already checked.

An index extra of 7 or -3 resolves to that number, showTab rejects it, and the broadcast is a no-op. A name of "Rank" with a capital letter is unknown and ignored. An ACTION_SHOW_TAB intent with no extras resolves to -1 and does nothing. A jump made this way reports the same click id as a swipe, because the report happens in onPageSelected. For example, rank reports "click8", and recommend reports nothing since position 0 is skipped. I am keeping that on purpose so the numbers stay comparable.

Two worked examples. First, a broadcast with action ACTION_SHOW_TAB and tab_name "rank". Today it is not even delivered, because the filter does not list the action. With the new lines it resolves to 4, setCurrentItem(4) runs, and onPageSelected checks rank_rb, shows indicatorLine5 and reports "click8". Second, a broadcast with tab_index 1 and tab_name "channel". The index wins, so the pager moves to position 1, the category page, and reports "click5".

A test should pin down several cases. Sending ACTION_SHOW_TAB with each name in TAB_NAMES lands on positions 0 through 4 in order and checks the matching radio button. An out-of-range index and an unknown name leave getCurrentItem unchanged. showTab returns false for those and true for valid positions. The index takes precedence over the name. The channel broadcast still lands on position 2. The existing tab-tap tests should keep passing untouched, since the tap path and onPageSelected are unchanged.

@@ -4,7 +4,8 @@
  * matching radio button and moves the underline, and a tap on a tab moves the pager. Both paths
  * use the index shared by radioButtonIds, the fragments list and the indicator lines. A broadcast
  * receiver registered in onViewCreated and removed in onDestroy can jump the pager to the channel
- * page. Header icon taps report an analytics event and open other pages by route name. Results
+ * page, or to any page by position or tab name through ACTION_SHOW_TAB. Header icon taps report an
+ * analytics event and open other pages by route name. Results
  * returned to this fragment are also passed to the visible page.
  */
 package com.weltevan.cn.fragment.ui;
@@ -61,6 +62,7 @@
     /**
      * Ids are in the same order as the pages added to fragments, so index i is both a pager
      * position and a tab; reordering one without the other makes tabs open the wrong page.
+     * TAB_NAMES follows the same order, so it has to move with them too.
      */
     private int [] radioButtonIds = new int [] {
         R.id.recommend_rb,
@@ -69,14 +71,34 @@
         R.id.organization_rb,
         R.id.rank_rb
     };
+    /**
+     * Broadcast action that moves the pager to any of its pages. The page is given either by
+     * EXTRA_TAB_INDEX, a pager position, or by EXTRA_TAB_NAME, one of TAB_NAMES; the index wins
+     * when both are present. Unknown names and positions outside the pages are ignored.
+     */
+    public static final String ACTION_SHOW_TAB = "com.weltevan.cn.show.home_tab";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    /**
+     * Names accepted in EXTRA_TAB_NAME, in the same order as radioButtonIds.
+     */
+    private static final String [] TAB_NAMES = new String [] {
+        "recommend",
+        "category",
+        "channel",
+        "organization",
+        "rank"
+    };
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e(identifier, "onViewCreated: " + getParentFragment());
         eventReceiver = new NewEventReceiver();
-        // The filter registered here lists only the channel action, and onDestroy unregisters this
-        // receiver.
-        getAttachedActivity().registerReceiver(eventReceiver, new IntentFilter("com.xiaozaiwh.show.channel"));
+        // The filter registered here lists the channel action and ACTION_SHOW_TAB but not
+        // "action_new_event", and onDestroy unregisters this receiver.
+        IntentFilter filter = new IntentFilter("com.xiaozaiwh.show.channel");
+        filter.addAction(ACTION_SHOW_TAB);
+        getAttachedActivity().registerReceiver(eventReceiver, filter);
 
         fragments.add(new RecommendFragment()); //推荐
         fragments.add(new CategoryFragment()); //分类
@@ -145,6 +167,39 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, which also checks its tab, shows its indicator line and
+     * reports its analytics event through onPageSelected. Returns false and changes nothing when
+     * the position is not one of the pages, including before onViewCreated has filled fragments.
+     */
+    public boolean showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Reads the wanted page from an ACTION_SHOW_TAB intent, or returns -1 when the intent names
+     * no page or an unknown one.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Event(R.id.cell_text_search_layout)
     private void onClickSearchIcon(View view) {
         MobclickAgent.onEvent(getAttachedActivity(), "click10");
@@ -201,8 +256,9 @@
     }
 
     /**
-     * Handles two actions: "action_new_event" shows the header's new-event icon, and the channel
-     * action moves the pager to position 2, which is the ChannelFragment page.
+     * Handles three actions: "action_new_event" shows the header's new-event icon, the channel
+     * action moves the pager to position 2, which is the ChannelFragment page, and ACTION_SHOW_TAB
+     * moves it to the page its extras name, ignoring unknown ones.
      */
     public class NewEventReceiver extends BroadcastReceiver {
         @Override
@@ -211,6 +267,8 @@
                 setLeftNewIconVisibility(View.VISIBLE);
             }else if(intent.getAction().equals("com.xiaozaiwh.show.channel")) {
                 viewPager.setCurrentItem(2);
+            }else if(intent.getAction().equals(ACTION_SHOW_TAB)) {
+                showTab(resolveTabIndex(intent));
             }
         }
     }
